Every practice-question row is mapped with the same five-line "isNull, then null, else read" block, written out ten times, with an int narrowing cast repeated for the other numeric columns. The mapping is long and hard to scan. The solution column already tests the condition the other way round, so the copies have started to drift. Adding or changing an optional column means copying the block again and hoping it matches.

Optional practice-question columns should be read one uniform way. Every practice question must come back exactly as it does today, null for null and value for value.

The practice-question branch of invoke resolves fifteen column indexes once and then steps through the rows. For each row it reads rowId, yearCode and paper directly. rowId and paper are narrowed from long to int with a cast. It then handles each of the nine optional columns from mainQuestionText to questionIntroduction the same way: declare a local, call statement.isNull on the column's index, assign null if it is NULL, otherwise assign statement.getText or a narrowed statement.getLong. After those it reads marks with a cast and topicId with getText, and handles solution with the same pattern inverted. Finally it passes all fifteen values to the PracticeQuestion constructor.

The logic is sound; the awkwardness is the repetition. Ten nullable blocks of five lines each, plus a declaration line and a blank line, make up most of the loop body. The useful facts are which column is optional and whether it is text or a number, and they are buried in boilerplate. The inverted test on solution shows how copies drift. That inversion happens to be correct, but a reader has to check it by hand, and a future copy could easily swap the branches. When the schema gains an optional column, the natural move is to paste one more block, which keeps the problem growing.

The cause is simple. The file has no single place that says what reading an optional column means. It also has no single place for the long-to-int narrowing, which appears at rowId, paper, marks and inside the three nullable integer blocks. I want to name both rules once and make each column a one-line read.

I will add three private static readers next to sneakyThrow, all taking the statement and a column index. readInt returns (int)statement.getLong(index), which is exactly the cast used today. readNullableInt returns null when statement.isNull(index) is true and otherwise returns readInt boxed into Integer. Plain autoboxing is what the current assignment to an Integer local does, so the boxed value is the same. readNullableText returns null when isNull is true and otherwise statement.getText(index). Each reader tests isNull before any getter, just as the current blocks do. So a NULL column is never passed to getText or getLong, which is the guarantee the existing comments describe.

In the loop I will keep the local variables and their names, so the constructor call and its comment about argument order stay as they are. Only the right-hand sides change. The nine optional columns and solution become single assignments through the nullable readers. rowId, paper and marks go through readInt. yearCode and topicId keep their direct getText calls, because today they are read without a NULL check and that must not change. The comment "Read without a NULL check, like yearCode." stays next to topicId.

I am weighing a few alternatives. The most aggressive is to move the whole row mapping, or each query branch, into its own method. The branch bodies sit inside a switch, inside a try, inside a try-with-finally, so that would re-indent nearly everything in invoke. It would also make a small readability fix into a wide restructuring. A second alternative is to keep the blocks but unify the solution test to match the others. That fixes the visible inconsistency but leaves seventy lines of copy-paste in place. A third is to resolve indexes into an array driven by a table of column names. I reject that because the loop would then read positions like columns[7], which is worse than the named index locals the code has now. Small static readers over the existing locals change the least structure and remove the most repetition.

I keep the readers static and give them the statement as a parameter, not a field. The statement is created, used and closed inside a single call of invoke, and the finally block still closes it. The readers hold nothing, so they cannot outlive that statement. They do no work of their own beyond the calls the loop already made, in the same order, on the same statement.

Order of reads matters in principle, because the statement is a cursor positioned on the current row. The new assignments run in the same sequence as the old ones: rowId, yearCode, paper, then the optional columns in declaration order, then marks, topicId and solution. Each index comes from the same getColumnIndexOrThrow calls, which I am not touching. The loop still calls step once per row, and the ArrayList is still created after all fifteen columns resolve. A missing column still throws before any row is read.

Here is a first example. Take a row where mainQuestionNumber is NULL, questionNumber holds 3, subQuestionNumber is NULL, questionText is "Define inertia" and solution is NULL. Today the blocks give a null mainQuestionNumber, Integer 3 for questionNumber, a null subQuestionNumber, the string "Define inertia" and a null solution. With the readers, readNullableInt sees isNull true for mainQuestionNumber and returns null. For questionNumber it sees false and returns readInt boxed, which is Integer 3. readNullableText returns "Define inertia" for questionText and null for solution. The PracticeQuestion built from these is identical.

Here is a second example, for narrowing. Take a row where marks holds 5 and paper holds 2. Today the casts give int 5 and int 2. readInt performs the same cast and gives the same ints. If a stored value lies outside the int range, both versions truncate it in the same way. I am deliberately not changing that to a checked conversion. That would change results and exceptions, which this task does not ask for.

The glossary branch is left alone. It has no nullable reads, and its discarded getLong on itemIdIndex is not part of this problem. Mode dispatch also stays the same: mode 0 is the glossary query and every other value is practice questions. So every existing construction keeps getting the same lists, whether it passes 0 for glossary items, 1 for practice questions, or a mode passed through from a wrapper. No SQL text, binding, ordering or exception path changes.

Some comments have to follow the code. The comment above rowId now notes that the narrowing happens in readInt. The two explanatory comments about isNull and about boxing into Integer move into one comment ahead of the optional reads. The comment explaining the inverted solution test goes away, because the inversion goes away. The file's header comment gains a sentence saying that practice-question columns are read through shared readers, so it still describes how the paths map rows.

A test should pin down equivalence, not just that the code compiles. Against a small in-memory table, it should insert one practice question with every optional column NULL and another with every optional column filled. It should check that invoke in mode 1 returns PracticeQuestion objects with exactly the expected nulls, Integer values and strings for each field. It should include a value like 3 in an optional integer column to confirm the boxing. It should also confirm that yearCode, topicId, rowId, paper and marks come back unchanged. A mode 0 case with two topic ids should still return the merged list sorted by itemName, as a guard that the glossary path is undisturbed.

@@ -3,8 +3,9 @@
  * matching rows as a new ArrayList. The mode set at construction picks the query: 0 lists glossary
  * items for either of two topic ids, and any other value lists practice questions for a topic id
  * and a year code. Both paths bind the two stored strings, resolve column indexes by name once,
- * map each row to an object, and close the statement in a finally block. Any failure is rethrown
- * unchanged through sneakyThrow.
+ * map each row to an object, and close the statement in a finally block. Practice-question columns
+ * are read through small shared readers, so every optional column turns SQL NULL into a Java null
+ * the same way. Any failure is rethrown unchanged through sneakyThrow.
  */
 package app.dbqueries;
 
@@ -127,89 +128,27 @@
 
                   while (statement.step()) {
                      // rowId, paper and marks are read without a NULL check and narrowed from long
-                     // to int.
-                     int rowId = (int)statement.getLong(rowIdIndex);
+                     // to int by readInt.
+                     int rowId = readInt(statement, rowIdIndex);
                      String yearCode = statement.getText(yearCodeIndex);
-                     int paper = (int)statement.getLong(paperIndex);
-                     String mainQuestionText;
-                     // Optional columns are tested with isNull first, so a NULL becomes a Java
-                     // null instead of being read by getText or getLong; the same pattern repeats
-                     // for each optional field below.
-                     if (statement.isNull(mainQuestionTextIndex)) {
-                        mainQuestionText = null;
-                     } else {
-                        mainQuestionText = statement.getText(mainQuestionTextIndex);
-                     }
-
-                     Integer mainQuestionNumber;
-                     // Numbers that may be NULL are boxed into Integer so the absence can be kept:
-                     // a stored 3 becomes Integer 3, a NULL stays null.
-                     if (statement.isNull(mainQuestionNumberIndex)) {
-                        mainQuestionNumber = null;
-                     } else {
-                        mainQuestionNumber = (int)statement.getLong(mainQuestionNumberIndex);
-                     }
-
-                     Integer questionNumber;
-                     if (statement.isNull(questionNumberIndex)) {
-                        questionNumber = null;
-                     } else {
-                        questionNumber = (int)statement.getLong(questionNumberIndex);
-                     }
-
-                     Integer subQuestionNumber;
-                     if (statement.isNull(subQuestionNumberIndex)) {
-                        subQuestionNumber = null;
-                     } else {
-                        subQuestionNumber = (int)statement.getLong(subQuestionNumberIndex);
-                     }
-
-                     String questionText;
-                     if (statement.isNull(questionTextIndex)) {
-                        questionText = null;
-                     } else {
-                        questionText = statement.getText(questionTextIndex);
-                     }
-
-                     String innerQuestionText;
-                     if (statement.isNull(innerQuestionTextIndex)) {
-                        innerQuestionText = null;
-                     } else {
-                        innerQuestionText = statement.getText(innerQuestionTextIndex);
-                     }
-
-                     String diagramImagePath;
-                     if (statement.isNull(diagramImagePathIndex)) {
-                        diagramImagePath = null;
-                     } else {
-                        diagramImagePath = statement.getText(diagramImagePathIndex);
-                     }
-
-                     String diagramExplanation;
-                     if (statement.isNull(diagramExplanationIndex)) {
-                        diagramExplanation = null;
-                     } else {
-                        diagramExplanation = statement.getText(diagramExplanationIndex);
-                     }
-
-                     String questionIntroduction;
-                     if (statement.isNull(questionIntroductionIndex)) {
-                        questionIntroduction = null;
-                     } else {
-                        questionIntroduction = statement.getText(questionIntroductionIndex);
-                     }
-
-                     int marks = (int)statement.getLong(marksIndex);
+                     int paper = readInt(statement, paperIndex);
+                     // Optional columns go through readNullableText and readNullableInt, which test
+                     // isNull first, so a NULL becomes a Java null instead of being read by getText
+                     // or getLong. Numbers that may be NULL are boxed into Integer so the absence
+                     // can be kept: a stored 3 becomes Integer 3, a NULL stays null.
+                     String mainQuestionText = readNullableText(statement, mainQuestionTextIndex);
+                     Integer mainQuestionNumber = readNullableInt(statement, mainQuestionNumberIndex);
+                     Integer questionNumber = readNullableInt(statement, questionNumberIndex);
+                     Integer subQuestionNumber = readNullableInt(statement, subQuestionNumberIndex);
+                     String questionText = readNullableText(statement, questionTextIndex);
+                     String innerQuestionText = readNullableText(statement, innerQuestionTextIndex);
+                     String diagramImagePath = readNullableText(statement, diagramImagePathIndex);
+                     String diagramExplanation = readNullableText(statement, diagramExplanationIndex);
+                     String questionIntroduction = readNullableText(statement, questionIntroductionIndex);
+                     int marks = readInt(statement, marksIndex);
                      // Read without a NULL check, like yearCode.
                      String topicId = statement.getText(topicIdIndex);
-                     String solution;
-                     // The test is inverted compared with the fields above, but the outcome is the
-                     // same: the text when present, null when NULL.
-                     if (!statement.isNull(solutionIndex)) {
-                        solution = statement.getText(solutionIndex);
-                     } else {
-                        solution = null;
-                     }
+                     String solution = readNullableText(statement, solutionIndex);
 
                      // The fifteen values are passed in the order PracticeQuestion's constructor
                      // takes them, the same order the columns were resolved in.
@@ -229,6 +168,38 @@
       }
    }
 
+   /**
+    * Reads a column that is not tested for NULL as an int, narrowing the stored long with a plain
+    * cast, the same way for every such column.
+    */
+   private static int readInt(SQLiteStatement statement, int index) {
+      return (int)statement.getLong(index);
+   }
+
+   /**
+    * Reads an optional integer column: NULL becomes a Java null without calling getLong, any
+    * stored value is narrowed by readInt and boxed, so a stored 3 becomes Integer 3.
+    */
+   private static Integer readNullableInt(SQLiteStatement statement, int index) {
+      if (statement.isNull(index)) {
+         return null;
+      }
+
+      return readInt(statement, index);
+   }
+
+   /**
+    * Reads an optional text column: NULL becomes a Java null without calling getText, any stored
+    * value is returned as getText gives it.
+    */
+   private static String readNullableText(SQLiteStatement statement, int index) {
+      if (statement.isNull(index)) {
+         return null;
+      }
+
+      return statement.getText(index);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
